The span-click feature for wangx actions is harder to read and change than it needs to be. The friend-request api name is typed out three times, and each toast helper checks it again after the caller has already checked it. The two toast helpers repeat the same post-to-UI-thread code. Event names and data keys are scattered string literals, and the ext and option maps are built inline with a null check that can never fail. I want this tidied into one clear place per rule while every event, toast text, map entry and callback result stays exactly as it is today.

Today handleEvent reacts to a bubble event named "MPMMIEventBubbleSpanClicked". It reads the text type from "MPMMLTextType" and, when the type is 4, passes the VO under "MPMMLMessageVO" and the ActivePart under "MPMMLText" to onClickSpanFromActive. That method returns early for a null item, a null messageVO or a url that is not a wangx action. It resolves IWXActionService and, when one exists, builds a JSONObject ext and a raw Map option inline, then calls callActions with a callback. On success or error the callback may show a toast and then calls sendWxActionEvent. That method dispatches "MPMMIEventBubbleSpanWxAction" when the message's local ext holds "MPMMIEventBubbleSpanWxActionKey".

The awkward part is how the toast rule is spread out. needShowToast tests url.contains with the friend-request api name. The callback calls showSuccessToast or showErrorToast only when that test is true, and both of those methods test the same contains again before doing anything. So the api name appears three times and the guard runs twice on every toasting path. If someone ever changes which urls get toasts, they have to keep three literals and two layers of checks in step. showErrorToast also takes an errorCode it never uses. Both toast methods repeat the same UIHandler.post, an anonymous Runnable and Toast.makeText with Env.getApplication() and LENGTH_SHORT. Only the text differs.

onClickSpanFromActive has a dead branch. After the early return on messageVO == null, the inner `if (messageVO != null)` around the oriMsgType and msgType entries is always true. It suggests a case that cannot happen. The ext and option building also sits in the middle of the service call, which makes the call hard to read.

The event names and map keys are plain literals at their use sites. They are part of the contract with the bubble components that fire and consume these events, so they must not change. Giving them named private constants in one place makes that contract visible and keeps typos out of the two places that use the WxAction strings.

My approach has several parts. I declare private static final constants for the two event names, the four data keys, the text type 4, the friend-request api name and the two fixed toast texts. NAME stays public and unchanged, since registration code elsewhere probably relies on it. The constants are private so no caller's surface grows. The two registrations simply construct the feature with its no-arg constructor, and that is untouched.

Next, needShowToast becomes a single `return url.contains(FRIEND_REQUEST_API)`. The two toast methods collapse into one showToast(final String text) that posts a Runnable to UIHandler and shows the text. The callback decides the text. On success it is the fixed "sent" text. On error it is errorInfo, or the fixed retry text when errorInfo is empty. The repeated contains checks can go because showToast is only reached after needShowToast has returned true for the same item.url.

The ext and option maps move into two small private builders, buildExt(messageVO) and buildOption(). The always-true null check disappears. Their comments on oriMsgType, msgType and the -1 bizType fallback go with them, so they stay next to the code they describe. The service lookup becomes an early return when no service is registered, which removes one level of nesting from the callback.

I considered keeping showErrorToast and showSuccessToast as thin wrappers over showToast. That would keep two names whose only difference is a string, and the error one would still carry an unused parameter. Passing the text directly is simpler, and both methods were private, so nothing outside depends on them. I also considered evaluating needShowToast once before callActions and capturing the result. But item.url is read inside the callback today. Evaluating it at callback time exactly as now keeps behaviour identical without my having to argue that the field never changes.

Evaluation order matters a little for the builders. Today ext is built before option. If I inlined buildOption() and buildExt(messageVO) as arguments to callActions, option would be built first because of argument order. That would change which call runs first if either of them throws, for example if getParam misbehaves. So I assign ext and then option to locals before the call, which keeps the original order.

One detail is where the empty-errorInfo check runs. Today it runs inside the Runnable, on the UI thread. After the change it runs in the callback before posting. errorInfo is a final String captured by the closure and cannot change between the two moments, so the chosen text is the same. The fallback comment moves with the check into onError, and the comment about posting to the UI handler moves onto showToast. Both stay true.

Take the url "wangx://x?api=mtop.com.taobao.relation.friendrequest" with an error callback of (500, ""). Today needShowToast returns true. showErrorToast checks contains again, posts a Runnable, finds errorInfo empty and shows "再试一下哦", and then sendWxActionEvent(false, vo) runs. After the change, needShowToast returns true, the callback picks TOAST_RETRY because errorInfo is empty, and showToast posts and shows "再试一下哦". sendWxActionEvent(false, vo) follows in the same order. With errorInfo "busy", both versions show "busy".

For a url like "wangwang://open" that succeeds, needShowToast is false before and after, so no toast appears. sendWxActionEvent(true, vo) dispatches "MPMMIEventBubbleSpanWxAction" only when the local ext key is present, with object set to that value and data holding "success" true and "message" vo. The ext and option maps carry the same entries with the same values: bizType, oriMsgType and msgType in ext, and identifier, the bizType string, targetId and targetType in option.

handleEvent keeps its shape. It still checks the clicked-event name, casts the text type to int, compares it with 4 through TEXT_TYPE_ACTIVE, and still returns super.handleEvent(bubbleEvent) afterwards, so the click is still not consumed. Its existing comments remain accurate. No imports change: Map, HashMap, JSONObject, TextUtils, Toast, UIHandler and Env are all still used.

A test should pin down the observable contract. For the friend-request url, success posts exactly one toast reading "好友请求已发送". An error with empty info posts "再试一下哦", and an error with non-empty info posts that info. Non-friend-request urls never toast. The follow-up event fires only when the local ext key exists and carries the right success flag. The ext and option maps passed to a fake IWXActionService should match today's entries key for key, including the "-1" string when bizType is absent. A missing service should result in no call and no event.

@@ -28,6 +28,17 @@
 
     public static final String NAME = "extension.message.chat.WxActionSpanClickFeature";
 
+    private static final String EVENT_SPAN_CLICKED = "MPMMIEventBubbleSpanClicked";
+    private static final String EVENT_SPAN_WX_ACTION = "MPMMIEventBubbleSpanWxAction";
+    private static final String KEY_TEXT_TYPE = "MPMMLTextType";
+    private static final String KEY_MESSAGE_VO = "MPMMLMessageVO";
+    private static final String KEY_TEXT = "MPMMLText";
+    private static final String KEY_WX_ACTION = "MPMMIEventBubbleSpanWxActionKey";
+    private static final int TEXT_TYPE_ACTIVE = 4;
+    private static final String FRIEND_REQUEST_API = "mtop.com.taobao.relation.friendrequest";
+    private static final String TOAST_FRIEND_REQUEST_SENT = "好友请求已发送";
+    private static final String TOAST_RETRY = "再试一下哦";
+
     private PageHandler pageHandler;
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup component) {
@@ -43,10 +54,10 @@
         
         // Only text type 4 is handled, with the VO and ActivePart read from the same data map;
         // other names and types fall straight through to the superclass.
-        if ("MPMMIEventBubbleSpanClicked".equals(bubbleEvent.name)) {
-            int type = (int)bubbleEvent.data.get("MPMMLTextType");
-            if (type == 4) {
-                onClickSpanFromActive((MessageVO)bubbleEvent.data.get("MPMMLMessageVO"), (ActivePart)bubbleEvent.data.get("MPMMLText"));
+        if (EVENT_SPAN_CLICKED.equals(bubbleEvent.name)) {
+            int type = (int)bubbleEvent.data.get(KEY_TEXT_TYPE);
+            if (type == TEXT_TYPE_ACTIVE) {
+                onClickSpanFromActive((MessageVO)bubbleEvent.data.get(KEY_MESSAGE_VO), (ActivePart)bubbleEvent.data.get(KEY_TEXT));
             }
         }
         // Returns the superclass result even after handling a span, so handling the click here
@@ -56,6 +67,28 @@
 
     private boolean isWangXAction(String text) {
         return !TextUtils.isEmpty(text) && (text.startsWith("wangwang://") || text.startsWith("wangx://"));
+    }
+
+    /**
+     * Extension payload for the action call; oriMsgType comes from the underlying Message,
+     * msgType from the VO's own field.
+     */
+    private JSONObject buildExt(MessageVO messageVO) {
+        JSONObject ext = new JSONObject();
+        ext.put("bizType", mBizType);
+        ext.put("oriMsgType", ((Message) messageVO.originMessage).getMsgType());
+        ext.put("msgType", messageVO.msgType);
+        return ext;
+    }
+
+    private Map buildOption() {
+        Map option = new HashMap();
+        option.put("identifier", mRuntimeContext.getIdentifier());
+        // bizType falls back to -1 when the page param is absent and is sent as a string.
+        option.put("bizType", "" + mRuntimeContext.getParam().getInt("bizType", -1));
+        option.put("targetId", mRuntimeContext.getParam().getString("targetId"));
+        option.put("targetType", mRuntimeContext.getParam().getString("targetType"));
+        return option;
     }
 
     private void onClickSpanFromActive(MessageVO messageVO, ActivePart item) {
@@ -71,45 +104,36 @@
         // The service is resolved on each click by identity and data source; if none is registered
         // the click does nothing.
         IWXActionService wxActionService = DelayInitContainer.getInstance().get(IWXActionService.class, mIdentity, mDataSource);
-        if (wxActionService != null) {
-            JSONObject ext = new JSONObject();
-            ext.put("bizType", mBizType);
-            if (messageVO != null) {
-                // oriMsgType comes from the underlying Message, msgType from the VO's own field.
-                ext.put("oriMsgType", ((Message) messageVO.originMessage).getMsgType());
-                ext.put("msgType", messageVO.msgType);
+        if (wxActionService == null) {
+            return;
+        }
+        JSONObject ext = buildExt(messageVO);
+        Map option = buildOption();
+        // No view is passed, so an implementation such as WXActionService takes its branch
+        // without result-payload handling.
+        wxActionService.callActions(mContext, Arrays.asList(item.url), option, null, ext, new IWXActionService.IActionCallback() {
+            @Override
+            public void onSuccess(Map data) {
+                if (needShowToast(item.url)) {
+                    showToast(TOAST_FRIEND_REQUEST_SENT);
+                }
+                sendWxActionEvent(true, messageVO);
             }
-            Map option = new HashMap();
-            option.put("identifier", mRuntimeContext.getIdentifier());
-            // bizType falls back to -1 when the page param is absent and is sent as a string.
-            option.put("bizType", "" + mRuntimeContext.getParam().getInt("bizType", -1));
-            option.put("targetId", mRuntimeContext.getParam().getString("targetId"));
-            option.put("targetType", mRuntimeContext.getParam().getString("targetType"));
-            // No view is passed, so an implementation such as WXActionService takes its branch
-            // without result-payload handling.
-            wxActionService.callActions(mContext, Arrays.asList(item.url), option, null, ext, new IWXActionService.IActionCallback() {
-                @Override
-                public void onSuccess(Map data) {
-                    if (needShowToast(item.url)) {
-                        showSuccessToast(item.url);
-                    }
-                    sendWxActionEvent(true, messageVO);
+
+            @Override
+            public void onSuccessResultIntent(int requestCode, Intent resultIntent) {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                if (needShowToast(item.url)) {
+                    // An empty errorInfo shows a fixed fallback text instead.
+                    showToast(TextUtils.isEmpty(errorInfo) ? TOAST_RETRY : errorInfo);
                 }
-
-                @Override
-                public void onSuccessResultIntent(int requestCode, Intent resultIntent) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorInfo) {
-                    if (needShowToast(item.url)) {
-                        showErrorToast(item.url, errorCode, errorInfo);
-                    }
-                    sendWxActionEvent(false, messageVO);
-                }
-            });
-        }
+                sendWxActionEvent(false, messageVO);
+            }
+        });
     }
 
     /**
@@ -117,39 +141,20 @@
      * completes without one.
      */
     private boolean needShowToast(String url) {
-        if (url.contains("mtop.com.taobao.relation.friendrequest")) {
-            return true;
-        }
-        return false;
+        return url.contains(FRIEND_REQUEST_API);
     }
 
-    private void showErrorToast(String url, int errorCode, final String errorInfo) {
-        if (url.contains("mtop.com.taobao.relation.friendrequest")) {
-            // The toast is posted to the UI handler so it shows on the UI thread whichever thread
-            // delivers the callback; an empty errorInfo shows a fixed fallback text instead.
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(errorInfo)) {
-                        Toast.makeText(Env.getApplication(), "再试一下哦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Env.getApplication(), errorInfo, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }
-    }
-
-    private void showSuccessToast(String url) {
-        if (url.contains("mtop.com.taobao.relation.friendrequest")) {
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Env.getApplication(), "好友请求已发送", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+    /**
+     * The toast is posted to the UI handler so it shows on the UI thread whichever thread
+     * delivers the callback.
+     */
+    private void showToast(final String text) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Env.getApplication(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -159,9 +164,9 @@
      */
     private void sendWxActionEvent(boolean result, MessageVO messageVO) {
         Message message = (Message) messageVO.originMessage;
-        Object object = message.getLocalExt().get("MPMMIEventBubbleSpanWxActionKey");
+        Object object = message.getLocalExt().get(KEY_WX_ACTION);
         if (object != null) {
-            BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleSpanWxAction");
+            BubbleEvent event = new BubbleEvent<>(EVENT_SPAN_WX_ACTION);
             event.object = object;
             Map data = new HashMap();
             data.put("success", result);
